Fuzzy scoring of a learner's answer does far more work than it needs to. The common-substring count compares the same characters again from every pair of start positions, so long or repetitive answers get disproportionately expensive, and it copies pieces of both strings at each level of recursion. One integer argument also decides whether the result is a length or a percentage. Rework the scoring so that its cost grows with the product of the two lengths for each stretch it examines, without copying text. Every score must stay exactly as it is today, because speech answers are judged by it.

The score behind `similarity` comes from `computeMatchLength`, which finds the longest common substring of the word and the guess, then repeats the search on what is left before and after it, and adds up the lengths. The definition is sound and I want to keep it. What bothers me is how the longest run is found, how the leftovers are passed on, and how the final percentage is produced.

The search tries every start pair `(i, j)` and, for each one, walks forward with `k` until the characters differ or a string ends. When the strings share a long run, that run is walked again from its second character, again from its third, and so on. For two strings of similar length made mostly of one repeated character, the work grows with the cube of the length rather than the square.

A small input already shows it. For the word "aaaa" and the guess "aaa", the present loops make 20 character comparisons in the first scan, although there are only 12 pairs of characters. The run found is "aaa" at the start of both strings, so the total is 3, and 3 * 200 / 7 gives 85 in integer division, which becomes 0.85. The new scan makes 12 comparisons and has to arrive at the same 0.85.

The fix is to remember, for each position in `match`, how long the common run ending there was for the previous word character. If `word[i]` equals `match[j]`, the run ending at that pair is one longer than the run ending at the pair one character earlier on both sides; otherwise it is zero. One row of integers is enough, provided the old value at `j` is saved before it is overwritten, because the next `j` needs it. That is the role of `previousRun`.

The delicate point is ties. The present code replaces its best run only when `k > maxLength`, so among equally long runs it keeps the one with the smallest start in the word, and then the smallest start in the guess. The new scan meets runs at their end instead of their start. For runs of the same length, ordering by end is the same as ordering by start, so a left-to-right scan with the same strict comparison selects the same run. A right-to-left inner loop would save the extra variable, but it would break this order.

Ties are not cosmetic, because the choice decides which leftovers are searched. Take the word "abc" and the guess "cxaxb", which share only single characters. Keeping "a" leaves "bc" and "xb" on the right, where "b" matches, so the total is 2 and the score is 400 / 8 = 50, or 0.5. Keeping "c" instead would leave nothing usable on either side and give 0.25. Both the present and the new code keep "a".

The second cost is the copying. Each recursive step calls `substring` on both strings for the left leftover and again for the right one. With "kitten" against "sitting", the run "itt" is found first, and then "k" and "s" are copied for the left side and "en" and "ing" for the right. Index ranges into the original strings carry the same information, so I describe each leftover as a `MatchRegion` with exclusive ends.

That example also gives the same result both ways. "itt" contributes 3, the left pieces contribute nothing, and the right pieces share "n", so the total is 4. The combined length is 13, and 800 / 13 gives 61, so the score is 0.61. In the new form, the two leftovers are the ranges 0 to 1 in both strings, and 4 to 6 in the word with 4 to 7 in the guess. The total is a plain sum, so the order in which the leftovers are handled does not affect it.

I considered keeping the recursion and passing the ranges as arguments. That works, but the function would carry both strings, four indexes and the shared row through every call. A list of pending regions keeps the signature at two strings, and its loop reads as the definition does: take a region, find its longest run, count it, and queue what remains on each side. It also means the call stack no longer deepens with the number of separate matches. The description at the top of the file calls the count recursive, so that wording has to change as well.

Sharing one row between regions has two hazards. Values from an earlier scan could appear to continue into a new region, so `findLongestRun` clears the slots of its own region before it starts. A run must also not reach back past the left edge of the region in `match`, which is why `previousRun` starts at zero for each word character instead of being read from the slot before the region. The row is created inside each top-level call, so separate scoring calls share nothing.

The third awkward spot is `normalize`. Zero means a raw length and anything else means a percentage, and only the outermost call wants the percentage. Once the count never calls itself, the flag has no purpose. `computeMatchLength` can always return a length, and `similarity` can do the scaling, since it is the function that promises a fraction. The truncation to a whole percentage must stay: "abc" against "abd" gives 2 * 200 / 6 = 66 and therefore 0.66, whereas dividing in floating point would give about 0.667.

That rounding matters because the speech recogniser calls `CardsRepository.similarity` with the normalised question and input and takes the result as its score. It probably compares that score with a threshold, so even a small shift could turn an accepted answer into a rejected one. The signature of `similarity` and its return values therefore stay as they are, and the functions I reshape are private.

The empty cases need a look too. An empty guess that gets as far as the emptiness check returns 0.0f before any counting, so the scaling branch always has a guess of at least one character and the divisor is never zero. An empty word with a non-empty guess gives a region with no word characters, so the scan finds no run, the total is 0 and the score is 0, as it is today. Strings with no character in common end the same way after one full scan.

Tests should pin exact scores rather than ranges: 0.66 for "abc" and "abd", 0.61 for "kitten" and "sitting", 0.85 for "aaaa" and "aaa", and 0.5 for "abc" and "cxaxb", which guards the tie rule. An empty word against a non-empty guess should give 0. A comparison of the old and new counts over many short random strings from a two- or three-letter alphabet would be a useful extra check while the work is under way, because small alphabets produce plenty of ties and leftover regions.

@@ -3,7 +3,7 @@
  * and user actions on guess cards into calls on that provider. An answer or mute goes through
  * here: the question row's timestamps and answer data are updated, guess or mute events are
  * recorded, word lists and learning totals are told, the card is removed, and the provider's next
- * active card is returned. Fuzzy answer scoring is provided by a recursive common-substring count.
+ * active card is returned. Fuzzy answer scoring is provided by a repeated common-substring count.
  * Providers are created lazily and live in a shared map until clearCards empties it.
  */
 package app.audio
@@ -46,6 +46,12 @@
      */
     internal class InvalidQuestionException(val dbQuestion: QuestionsTable) : IllegalArgumentException()
 
+    /**
+     * A stretch of the word paired with a stretch of the text it is matched against. The end
+     * indexes are exclusive.
+     */
+    private class MatchRegion(val wordStart: Int, val wordEnd: Int, val matchStart: Int, val matchEnd: Int)
+
     companion object {
         // Shared by every repository instance; an entry is created on first use by getOrCreateCard
         // and dropped only when the whole map is cleared.
@@ -124,60 +130,67 @@
             return AnswerValidation("urn:selvotra:schemas:algo:evaluation_criteria:0.1", evaluation, answerData)
         }
 
-        // Total length of common substrings, found recursively around the longest one;
-        // with normalize != 0 the result is a percentage of the combined length.
-        private fun computeMatchLength(word: String, match: String, normalize: Int): Int {
+        // Longest common substring inside the region, or null when its two sides share no character.
+        // Of equally long runs, the one that starts first in word is kept, then the one that starts
+        // first in match. runLengths is scratch space with one slot per character of match.
+        private fun findLongestRun(word: String, match: String, region: MatchRegion, runLengths: IntArray): MatchRegion? {
             var maxStart = 0
             var maxMatchStart = 0
             var maxLength = 0
 
-            // Brute-force longest common substring: for every start pair (i, j), k counts how many
-            // characters match in a row; the first longest run found is kept.
-            for (i in 0 until word.length) {
-                for (j in 0 until match.length) {
-                    var k = 0
-                    while (true) {
-                        val l = i + k
-                        val m = j + k
-                        if (l < word.length && m < match.length) {
-                            if (word[l] != match[m]) {
-                                break
-                            }
-                            k++
-                        } else {
-                            break
-                        }
+            // runLengths[j] is the length of the common run that ends at word[i] and match[j]. It
+            // extends the run that ended one character earlier in both strings, so each pair of
+            // characters is compared only once. Values left by another region are cleared first.
+            runLengths.fill(0, region.matchStart, region.matchEnd)
+            for (i in region.wordStart until region.wordEnd) {
+                var previousRun = 0
+                for (j in region.matchStart until region.matchEnd) {
+                    val run = if (word[i] == match[j]) previousRun + 1 else 0
+                    // Still the value for word[i - 1]; the next j extends it.
+                    previousRun = runLengths[j]
+                    runLengths[j] = run
+
+                    if (run > maxLength) {
+                        maxStart = i - run + 1
+                        maxMatchStart = j - run + 1
+                        maxLength = run
                     }
-
-                    if (k > maxLength) {
-                        maxStart = i
-                        maxMatchStart = j
-                        maxLength = k
-                    }
-                }
-            }
-
-            if (maxLength != 0) {
-                var total = maxLength
-                // The left remainders are searched only when the best run starts after the
-                // beginning of both strings; otherwise one side has no prefix to match.
-                if (maxStart != 0 && maxMatchStart != 0) {
-                    total += computeMatchLength(word.substring(0, maxStart), match.substring(0, maxMatchStart), 0)
-                }
-
-                // The same holds on the right: both strings must have characters left after the
-                // run.
-                if (maxStart + maxLength < word.length && maxMatchStart + maxLength < match.length) {
-                    total += computeMatchLength(word.substring(maxStart + maxLength, word.length),
-                            match.substring(maxMatchStart + maxLength, match.length), 0)
-                }
-                maxLength = total
-            }
-
-            // Recursive calls pass 0, so only the top-level call scales. For "abc" against "abd"
-            // the run "ab" gives 2, the right parts "c" and "d" add 0, and 2 * 200 / 6 gives 66 in
-            // integer division.
-            return if (normalize == 0) maxLength else maxLength * 200 / (word.length + match.length)
+                }
+            }
+
+            return if (maxLength == 0) {
+                null
+            } else {
+                MatchRegion(maxStart, maxStart + maxLength, maxMatchStart, maxMatchStart + maxLength)
+            }
+        }
+
+        // Total length of common substrings: the longest one, plus those found in the same way in
+        // what remains on its left and on its right.
+        private fun computeMatchLength(word: String, match: String): Int {
+            val runLengths = IntArray(match.length)
+            val pending = ArrayList<MatchRegion>()
+            pending.add(MatchRegion(0, word.length, 0, match.length))
+
+            var total = 0
+            while (pending.isNotEmpty()) {
+                val region = pending.removeAt(pending.size - 1)
+                val run = findLongestRun(word, match, region, runLengths) ?: continue
+                total += run.wordEnd - run.wordStart
+
+                // The left remainders are searched only when the run starts after the beginning of
+                // both sides of the region; otherwise one side has no prefix to match.
+                if (run.wordStart > region.wordStart && run.matchStart > region.matchStart) {
+                    pending.add(MatchRegion(region.wordStart, run.wordStart, region.matchStart, run.matchStart))
+                }
+
+                // The same holds on the right: both sides must have characters left after the run.
+                if (run.wordEnd < region.wordEnd && run.matchEnd < region.matchEnd) {
+                    pending.add(MatchRegion(run.wordEnd, region.wordEnd, run.matchEnd, region.matchEnd))
+                }
+            }
+
+            return total
         }
 
         @JvmStatic
@@ -189,8 +202,12 @@
             } else if (TextUtils.isEmpty(normalizedGuess)) {
                 0.0f
             } else {
-                // The percentage becomes a fraction, so the example above yields 0.66.
-                computeMatchLength(normalizedWord, normalizedGuess, 1) / 100f
+                // The score is a whole percentage of the combined length, turned into a fraction.
+                // "abc" against "abd" shares "ab", 2 * 200 / 6 gives 66 in integer division, and
+                // the result is 0.66.
+                val matchLength = computeMatchLength(normalizedWord, normalizedGuess)
+                val percentage = matchLength * 200 / (normalizedWord.length + normalizedGuess.length)
+                percentage / 100f
             }
         }
     }
